The patient-list tests choose which row to tap by position: index 0, 1, 2, 3 and 15, with comments explaining which patient each index is meant to be. When an expected order changes or a list comes back short, the failure is either an index-out-of-bounds error or a wrong patient id from the detail screen, and neither says which patient was missing. Rows should be tapped by the patient name they show, with a clear failure if that name is absent or appears twice. Every existing check must stay, including the one on where the last fan sits.

Every test here follows the same shape. It reaches a list from the work tab, flattens it with patientRows, and, except in the fans test, asserts the displayed names in order. Then it taps one row and checks that the detail screen starts with the right patientId. The taps all pick their row with rows.get(n). The search test uses index 0. The my-patients test uses 1 and then 2 twice. The fans test uses 15 and the history test uses 3. Comments explain the numbers: "Row 2 is the unverified patient", "Row 3, the last in the expected order", "the fifteenth added fan is last, at index 15".

Those comments show the problem. A reader has to line each index up with the name list a few lines above to learn which patient is being tapped. The pairing between a row and the patient id passed to assertOpensDetailOf exists only in that mental step. The test means "tap the unverified patient and expect id …004". It actually says "tap the third row and expect id …004". Those agree only while the order assertion just above still holds.

The failures are poor too. In the fans test, suppose the list holds fifteen rows instead of sixteen. The size assertion catches that first. In the other tests, a short list fails the names assertion before rows.get is reached. A reordered list is worse. In the fans test, the tap still lands on some row, and assertOpensDetailOf reports two mismatched nineteen-digit ids, leaving the reader to work out which patient was really tapped.

The clearer idiom is to look the row up by the name it shows. I want a small private static helper next to names. It takes the flattened rows and a name and returns the one row whose tvName reads that name. It asserts that the name is present and present once. It builds on names(rows) instead of reading the TextView again. That keeps the single cast to TextView in one place, and the list of names can go straight into the failure message. The lookup is indexOf. Presence is asserted with assertTrue and a message carrying the missing name and the whole list. Uniqueness is asserted with assertEquals between indexOf and lastIndexOf. Then the helper returns rows.get at the found index. This needs a static import of assertTrue next to the existing one for assertEquals.

I considered passing the expected index alongside the name so that the helper could check both. That would keep the positional idiom I am trying to remove. Order is already pinned by the names assertions in each test but the fans test, so asking the tap to check position again adds nothing. I also considered matching by patient id, since that is what assertOpensDetailOf compares. The row views do not carry the id in anything these tests read, though. The only handle on a row that the file already uses is its tvName text.

Here is the search test as an example. Typing the search character leaves one row, asserted as a one-name list. Today the test taps rows.get(0). With the helper, indexOf on that one-element name list gives 0, lastIndexOf gives 0, and the same view comes back. The tap and the expected id …001 do not change. The empty-result check later in that test reads the first raw row's texts. That row is a placeholder without a patient name, so it stays as it is.

The my-patients test taps two different rows. The second one is tapped twice: before and after realNameInquiryFlag is cleared in the stored inquiry setting. I want to look that second row up once, keep it in a local named for what it is, the unverified patient, and tap that local both times. That makes it plain that it is the same row both times, which the comment "the same tap" already claims. The first tap becomes a lookup by the name at index 1 of the A–Z list, and it still expects id …001. The comment that begins "Row 2 is the unverified patient" turns false once no row number is used, so it should describe the patient without the index.

The fans test needs care, because its index did two jobs. rows.get(15) chose the row to tap, and since …015 was expected, it also checked that the fifteenth added fan sorts last. Looking the tap up by the name "粉丝15" keeps the first job but drops the second, and I must not loosen the test. So the test should read the names once into a local list, keep the existing assertion that index 0 is the seeded fan, and add an explicit assertion that index 15 reads "粉丝15". Then it taps the row with that name. With sixteen rows, the present code taps index 15 and expects …015. The new code asserts that index 15 holds "粉丝15", finds that name at index 15 with no duplicate, taps the same view and expects the same id. The ordering check now appears in the assertions, not inside the tap. The comment about index 15 needs rewording to match.

The fan fixtures are built with the name "粉丝" plus the loop index. The names "粉丝1" through "粉丝15" are distinct and none is a prefix match issue, because the helper compares whole strings with indexOf on a list, not substrings. "粉丝1" will never match "粉丝15". That matters because a contains-style match would be the easy mistake here.

The history test taps index 3, which its comment calls the last in the expected order, and expects …004. That is the same patient the my-patients test treats as unverified, since both expect …004 for that name. The history tap becomes a lookup by that name, and the comment names the patient by its place in the list rather than by row number.

The file's opening comment says how rows are read and what a tap must do. It should also say that taps pick rows by displayed name, since every test now depends on that convention. It is one more sentence in that paragraph.

Nothing outside this file calls these private helpers, and the public test methods keep their names. The runner sees the same four tests. Each test still makes the same order assertions, the same taps on the same views, and the same detail checks. The fans test gains one assertion that makes its positional expectation explicit. The toast check and the null check on nextStarted after the unverified tap stay exactly as they are.

The helper's duplicate check is strict on purpose. If a grouped list ever renders a patient in two sections, patientRows flattens both into the list. A name-based tap would then be ambiguous, and the test should say so instead of quietly tapping the first. None of the asserted name lists today contains a repeat, so the check passes on the current data. It only matters if the fixtures or the grouping change.

@@ -1,12 +1,15 @@
 /*
  * Each test starts from the work tab after login, opens one patient list, and reads names through
  * patientRows, which flattens grouped lists. A patient row must start the detail screen with that
- * patient's id, which assertOpensDetailOf checks. The unverified-patient test and the fans test
+ * patient's id, which assertOpensDetailOf checks. Rows to tap are picked by the patient name they
+ * show, never by position, so each tap says which patient it means; the order of a list is checked
+ * separately by its names assertion. The unverified-patient test and the fans test
  * first change the fake server's store, and the screens then reflect those changes.
  */
 package com.selnebex.app.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +58,18 @@
         return out;
     }
 
+    /**
+     * The one row among rows whose name view reads name exactly; fails, listing all names, when no
+     * row or more than one row shows it.
+     */
+    private static View rowNamed(List<View> rows, String name) {
+        List<String> shown = names(rows);
+        int at = shown.indexOf(name);
+        assertTrue("no row named " + name + " in " + shown, at >= 0);
+        assertEquals("more than one row named " + name + " in " + shown, at, shown.lastIndexOf(name));
+        return rows.get(at);
+    }
+
     private void assertOpensDetailOf(String patientId) {
         Intent next = nextStarted();
         // The detail screen is matched by the class name from IntentConstant, and the patient by
@@ -72,7 +87,7 @@
         idle();
         List<View> rows = patientRows(search.binding.rvContent);
         assertEquals(List.of("王小明"), names(rows));
-        tap(rows.get(0));
+        tap(rowNamed(rows, "王小明"));
         assertOpensDetailOf("1000000000000000001");
 
         search.binding.includeTop.etSearch.setText("孙");
@@ -87,19 +102,20 @@
         YWWorkPatientFragment patients = fragment(follow(), YWWorkPatientFragment.class);
         List<View> rows = patientRows(patients.binding.rvContent);
         assertEquals(List.of("陈静", "王小明", "赵敏"), names(rows));
-        tap(rows.get(1));
+        tap(rowNamed(rows, "王小明"));
         assertOpensDetailOf("1000000000000000001");
 
-        // Row 2 is the unverified patient: while the doctor's inquiry setting requires real names,
-        // the tap only toasts and starts nothing.
-        tap(rows.get(2));
+        // The last patient A–Z is unverified: while the doctor's inquiry setting requires real
+        // names, tapping that row only toasts and starts nothing.
+        View unverified = rowNamed(rows, "赵敏");
+        tap(unverified);
         assertEquals("该用户暂未认证", toast());
         assertEquals(null, nextStarted());
         JsonObject setting = server.store.object("inquirySettings").getAsJsonObject("1001");
         // Clearing realNameInquiryFlag in the stored setting lets the same tap open the patient's
         // detail.
         setting.addProperty("realNameInquiryFlag", false);
-        tap(rows.get(2));
+        tap(unverified);
         assertOpensDetailOf("1000000000000000004");
     }
 
@@ -126,9 +142,12 @@
         // fifteen.
         assertEquals(16, rows.size());
         assertEquals(2, fans.current);
-        // The seeded fan comes first, and the fifteenth added fan is last, at index 15.
-        assertEquals("刘洋", names(rows).get(0));
-        tap(rows.get(15));
+        // The seeded fan comes first and the fifteenth added fan is last; that last fan is then
+        // tapped by its name.
+        List<String> fanNames = names(rows);
+        assertEquals("刘洋", fanNames.get(0));
+        assertEquals("粉丝15", fanNames.get(15));
+        tap(rowNamed(rows, "粉丝15"));
         assertOpensDetailOf("2000000000000000015");
     }
 
@@ -138,8 +157,8 @@
         YWWorkPatientHistoryFragment history = fragment(follow(), YWWorkPatientHistoryFragment.class);
         List<View> rows = patientRows(history.binding.rvContent);
         assertEquals(List.of("王小明", "陈静", "刘洋", "赵敏"), names(rows));
-        // Row 3, the last in the expected order, must open patient 1000000000000000004.
-        tap(rows.get(3));
+        // The patient last in the expected order must open patient 1000000000000000004.
+        tap(rowNamed(rows, "赵敏"));
         assertOpensDetailOf("1000000000000000004");
     }
 }
